Finance records keep every amount as text: on-road price, loan amount, down payment, EMI, document charge and the term in months. Nothing checks that they agree. Every screen that wants a number has to write its own parsing. Inputs like "7,50,000", blank fields or "48.0" then crash or disagree between screens. A record whose loan amount is not on-road price minus down payment passes unnoticed.

Readers need a safe numeric view of these fields that returns no value instead of throwing. They also need a way to ask whether the loan amount agrees with price and down payment, and what the EMIs add up to over the term. The stored text must stay exactly as it is.

Today the record is a plain holder. Every value is a String, and the header comment says the class never computes emi or loan_amount from the other fields, so the caller must supply them consistently. The comment on the fields goes further: numeric-looking values such as number_of_months stay text, and parsing and its failure cases belong to the reader. In the setters for loan_amount, number_of_months, emi and document_charge, and in the constructor, the value is just assigned. The constructor even carries a remark that loan_amount is stored as given and not checked against on_road or downpayment.

This makes every reader of the record responsible for turning text into numbers. The values come from forms and from wherever these records are saved, so the text will not always be clean. An on-road price typed as "7,50,000" with Indian digit grouping makes Integer.parseInt or new BigDecimal throw. A blank down payment throws too. A term saved as "48.0" fails an integer parse. Each screen that needs a figure has to solve these cases again. Different screens will probably solve them differently, so two screens can show different figures for the same record. Nothing in the class lets a reader ask whether the record is internally consistent, even though the class documents the relationship it expects the caller to keep.

I want the class to own this work. It should offer parsed views of the amount fields and of the term. It should also offer the derived figures that follow from the record's own meaning: the loan amount implied by on_road minus downpayment, a yes-or-no answer on whether the stored loan_amount matches it, and the total of all EMIs over the term. The stored Strings must not change. The constructor and setters keep assigning exactly what they are given, and nothing writes a computed value back into loan_amount or emi. Silently overwriting a figure the user or the server entered would hide the very inconsistency that readers want to find.

The first design choice is the numeric type. Money should not go through double, because subtraction and multiplication of values like 12500.50 would pick up binary rounding. The check for loan_amount equal to on_road minus downpayment would then become fragile. BigDecimal is in the standard library, keeps the decimal digits exactly, and compares by value through compareTo, which ignores scale. So "600000" and "600000.00" are treated as the same amount. That is what a consistency check should do. The only new import is java.math.BigDecimal. I put it after the package line.

The second choice is what a bad value produces. The parsed views could throw, but that would push the same try and catch into every reader, which is the problem I am removing. Instead they return null when the text is null, blank after trimming, or not a number. A shared private helper handles this. It trims the text, removes grouping commas, returns null for what is left if it is empty, and catches NumberFormatException. Removing commas is deliberately lenient. It accepts both "7,50,000" and "750,000", and it would also read a mistyped "1,5" as 15. I accept that because the class cannot know which grouping convention the input used, and rejecting all commas would break the most common form of entry.

The term needs its own rule because a month count is a whole, positive number. A second helper reuses the amount parser and then asks for intValueExact. That gives 48 for both "48" and "48.0", and throws ArithmeticException for "48.5" or for a value too large for an int. I turn that exception into null. Zero and negative results also become null, since no loan runs for zero or minus twelve months, and a total computed from such a term would be meaningless.

The derived figures follow from these helpers. expectedLoan_amount subtracts the parsed downpayment from the parsed on_road and returns null when either side cannot be read. Document charge is not part of that sum, because the constructor comment ties loan_amount only to on_road and downpayment, and I do not want to invent a financing rule the record never stated. loanAmountMatches returns true only when all three values read as numbers and compareTo gives zero. An unreadable record therefore reports false rather than looking consistent. totalEmiPayable multiplies the parsed emi by the parsed term and returns null when either is missing.

Naming needs care for a reason outside this class. If these records are read and written through a bean-style mapper, which is common for Android models handed to a RecyclerView adapter, that mapper probably treats every public method starting with get or is as a property. Names like getExpectedLoan_amount would then add new keys to whatever the records are saved as, and that could change a stored format a server depends on. So none of the new public methods use a get or is prefix. They are named parsedOn_road, parsedLoan_amount, parsedNumber_of_months, parsedDownpayment, parsedEmi, parsedDocument_charge, expectedLoan_amount, loanAmountMatches and totalEmiPayable. They keep the field spellings so each one reads next to its field, in the file's existing underscore style.

I place the new members next to the setters of the fields they concern. The on_road and loan_amount views and the consistency check go after setLoan_amount. The term view goes after setNumber_of_months. The downpayment, emi and document charge views and the EMI total go after setDocument_charge. The two private parsing helpers go at the end of the class. The class only gains members, so the existing fields, the constructor and every existing getter and setter keep their names and behaviour. Callers that print getBank or fill a RecyclerAdapter2 with a list of these records keep compiling and get the same results.

Two comments become false and need rewording. The header says the class never computes emi or loan_amount. That stays true for what is stored, but it must now mention the parsed views and the check. The field comment says parsing belongs to the reader. That must now say the text stays as stored while the class offers lenient parsed views that return null. The constructor remark about loan_amount not being checked stays accurate: the constructor still checks nothing, and the check is something a reader asks for.

Take a concrete record with on_road "7,50,000", downpayment "1,50,000", loan_amount "600000", emi "12500" and number_of_months "48". Today getOn_road returns "7,50,000", and a reader's Integer.parseInt on it throws NumberFormatException. Nothing can say whether the loan figure is right. With the new members, parsedOn_road gives 750000 and expectedLoan_amount gives 600000. loanAmountMatches is true, and totalEmiPayable gives 600000, the product of 12500 and 48. The getters still return the original text.

Change that record so loan_amount is "650000" and number_of_months is "48.5". Today the same getters hand back both strings, and the mismatch is invisible. Now loanAmountMatches is false because 650000 compares unequal to 600000. parsedNumber_of_months is null because 48.5 has a fractional part, so totalEmiPayable is null as well. A blank downpayment makes both expectedLoan_amount and loanAmountMatches fall back to null and false without any exception.

A test should pin these points down. Grouping commas and surrounding spaces parse to the same value as plain digits. Null, blank and non-numeric text give null and never throw. "48.0" gives 48, while "48.5", "0" and "-12" give null. loanAmountMatches treats "600000" and "600000.00" as equal, and it is false whenever any of its three inputs is unreadable. totalEmiPayable multiplies exactly without binary rounding, for example 12500.50 over 12 months gives 150006.00. None of the parsed views, nor the check, changes the Strings the getters return.

@@ -1,16 +1,21 @@
 /*
  * Carries one finance record, all as Strings: the bank, the model, the on_road value, the loan
  * amount, the term in months, the down payment, emi, the document charge, and the lead and fse
- * people tied to it. The class only stores values and never computes emi or loan_amount from the
- * other fields, so the caller must supply them consistently. It is built empty or through the
- * fourteen-argument constructor and then updated through setters.
+ * people tied to it. The class stores the values exactly as given and never writes a computed emi
+ * or loan_amount back into them. It offers read-only parsed views of the amounts and the term, the
+ * loan amount implied by on_road minus downpayment, a check that the stored loan_amount matches it,
+ * and the total of all emis, so readers can detect an inconsistent record. It is built empty or
+ * through the fourteen-argument constructor and then updated through setters.
  */
 package com.tellanex.fractals.baseapp.Pojo;
 
+import java.math.BigDecimal;
+
 public class Finance_pojo {
     /**
      * These fields are package-private and null until set. Numeric-looking values such as
-     * number_of_months stay text, so parsing and its failure cases belong to the reader.
+     * number_of_months stay text as stored; the parsed views below read them leniently and return
+     * null instead of throwing when a value is missing or not a number.
      */
     String id, user_name, bank, model, on_road, loan_amount, number_of_months, downpayment,
             emi, document_charge, lead_sel_id, lead_sel_name, fse_name, fse_id;
@@ -90,6 +95,43 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * on_road read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedOn_road() {
+        return parseAmount(on_road);
+    }
+
+    /**
+     * loan_amount read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedLoan_amount() {
+        return parseAmount(loan_amount);
+    }
+
+    /**
+     * The loan amount implied by the record: on_road minus downpayment. Returns null when either
+     * value cannot be read. The stored loan_amount is left untouched.
+     */
+    public BigDecimal expectedLoan_amount() {
+        BigDecimal onRoad = parseAmount(on_road);
+        BigDecimal down = parseAmount(downpayment);
+        if (onRoad == null || down == null) {
+            return null;
+        }
+        return onRoad.subtract(down);
+    }
+
+    /**
+     * True only when loan_amount, on_road and downpayment all read as numbers and loan_amount
+     * equals on_road minus downpayment. Scale is ignored, so "600000" matches "600000.00".
+     */
+    public boolean loanAmountMatches() {
+        BigDecimal loan = parseAmount(loan_amount);
+        BigDecimal expected = expectedLoan_amount();
+        return loan != null && expected != null && loan.compareTo(expected) == 0;
+    }
+
     public String getNumber_of_months() {
         return number_of_months;
     }
@@ -98,6 +140,14 @@
         this.number_of_months = number_of_months;
     }
 
+    /**
+     * number_of_months read as a whole positive count, or null when it is missing, not numeric,
+     * fractional, zero or negative. "48" and "48.0" both give 48.
+     */
+    public Integer parsedNumber_of_months() {
+        return parseMonths(number_of_months);
+    }
+
     public String getDownpayment() {
         return downpayment;
     }
@@ -122,6 +172,39 @@
         this.document_charge = document_charge;
     }
 
+    /**
+     * downpayment read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedDownpayment() {
+        return parseAmount(downpayment);
+    }
+
+    /**
+     * emi read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedEmi() {
+        return parseAmount(emi);
+    }
+
+    /**
+     * document_charge read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedDocument_charge() {
+        return parseAmount(document_charge);
+    }
+
+    /**
+     * emi multiplied by number_of_months, or null when either cannot be read.
+     */
+    public BigDecimal totalEmiPayable() {
+        BigDecimal monthly = parseAmount(emi);
+        Integer months = parseMonths(number_of_months);
+        if (monthly == null || months == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(months));
+    }
+
     public String getLead_sel_id() {
         return lead_sel_id;
     }
@@ -156,4 +239,40 @@
     public void setFse_id(String fse_id) {
         this.fse_id = fse_id;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces and grouping commas are ignored, so
+     * "7,50,000" and " 750000 " both read as 750000. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a month count held as text. Returns null unless it is a whole number above zero.
+     */
+    private static Integer parseMonths(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            int months = amount.intValueExact();
+            return months > 0 ? months : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
